The resource fork reader only answers one question: give me the resource with this four-character type and this exact id. There is no way to find out which types a fork contains, which ids exist under a type, or to look a resource up by the name stored in the fork. The parser already reads names and every type and id, then keeps them out of reach. Callers that want to inspect an unfamiliar Canary file, or locate a chunk by its name rather than a known id, cannot do it. The reader should expose these lookups as read-only queries.

Today `parse` walks the type list and, for each type, reads every reference entry: the id as a signed short, an optional name from the name list, the attribute byte and the data. It builds a `Resource` and stores it in a per-type `HashMap` keyed by `new Integer (id)`. That map is stored in `resources` under the four-character type string. The only public query is `getResource (String type, int id)`, which validates the type, looks up the per-type map and returns the resource or null.

That leaves the caller blind. To use the fork at all it has to know in advance both the type and the id. The Canary code does this for the "Cnry" resource at id 0 and for chunk resources whose ids it computes. Anything that wants to list what a fork holds, for diagnostics or for a file that does not match expectations, has nothing to call. The name is even worse off: `parse` goes to the trouble of reading it with `readPascalString` and passes it into the `Resource`, but no lookup can find a resource by it. Every name is effectively write-only from the fork's point of view.

I want three read-only queries. The first returns the set of types present. The second returns the ids present under one type. The third is a second `getResource` overload that takes a name instead of an id. All three rest on data `parse` already reads, so no new parsing of the fork format is needed and the stored format is untouched.

For types, I return `resources.keySet()` copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. The copy keeps callers from mutating the internal map through the key set. The sort gives a stable, predictable order, which a `HashMap` key set does not. Types are plain four-character strings, so natural string order is fine.

For ids, I return an `int[]` rather than a collection of `Integer`. The class already deals in primitive ids on the way in, since `getResource` takes an `int`. I walk the per-type map's key set with an `Iterator`, unbox each `Integer`, and sort with `Arrays.sort`. The ids come from `readShort`, so they are signed. A fork with "STR " resources at ids 128 and -1 yields `{-1, 128}` in numeric order. An unknown type gives an empty array rather than null, so a caller can loop over the result without a check. An invalid type string still goes through `Resource.validateType` first, exactly as `getResource` does. That probably throws for anything that is not four characters, and that is the behaviour callers already see.

For names I considered scanning the per-type map on every call and comparing each resource's name. That would need an accessor on `Resource`, which I would have to check exists, and it would be linear per lookup. The better route is to index names while `parse` already holds the name string in a local. So I add a second map, `namedResources`, shaped as type to (name to `Resource`). It is filled in the same inner loop and stored under the same `resType` key right after `resources.put`. Both maps are then built from the same pass and stay consistent. If a type string appears twice in the type list, both maps are overwritten for that type in the same way.

Unnamed resources have a name offset of `(short)0xffff`, so `name` stays null. They are simply not put in the name index. Names are not guaranteed unique within a type. For duplicates I keep the first entry encountered, guarded with `containsKey`, so a later duplicate does not silently replace an earlier one. That choice only affects the new lookup; the id map keeps its current behaviour. Matching is exact and case-sensitive, since the name is just the string `readPascalString` produced.

Initialisation needs care. `parse` returns early when the fork has zero length, right after `resources = new HashMap()`. The new map must be created on the line next to it, before that return. Otherwise an empty fork would leave `namedResources` null and the name lookup would throw. With both created first, an empty fork gives an empty type set, empty id arrays, and null from either `getResource`.

The overload is safe for existing callers. `getResource ("Cnry", 0)` and `getResource (chunkName, chunkOffset)` pass an int second argument, which cannot bind to `String`, so they keep resolving to the id version and get exactly what they get now. A literal `null` as the second argument can only match the `String` overload, because `int` cannot be null. So there is no ambiguity, and `HashMap.get (null)` simply returns null there.

An example: a fork with one type "STR " holding id 128 named "Title" and id -1 with no name. Today the only way in is `getResource ("STR ", 128)` or `getResource ("STR ", -1)`, and the caller must already know those numbers. Afterwards, `getResourceTypes()` gives a set containing just "STR ". `getResourceIds ("STR ")` gives `{-1, 128}`. `getResource ("STR ", "Title")` returns the id-128 resource, and `getResource ("STR ", "title")` returns null. For "snd ", the ids are an empty array and both lookups return null.

The change needs imports for `Arrays`, `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util`. The code stays in the file's raw-type style with comment annotations on the map shape, matching the existing `resources` field. Nothing else in the class changes: the constructors, the exceptions they throw and the existing lookup are untouched. The existing comment on the id lookup stays accurate.

A test should build a small fork byte array by hand. It should include one type with two resources, one named and one not, and a second type. It should assert the sorted type set and the sorted id array including a negative id. It should check name lookup hits, misses and case sensitivity, and that a duplicated name returns the first resource. It should confirm that a zero-length fork yields empty results rather than an exception, and that the returned type set rejects modification.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ResourceFork is an interface for reading from the Macintosh resource
@@ -13,6 +18,7 @@
 public class ResourceFork
    {
    private Map /* [String, [Integer, Resource]] */ resources;
+   private Map /* [String, [String, Resource]] */ namedResources;
    private boolean debug = false;
 
    public ResourceFork (File file)
@@ -63,6 +69,7 @@
    private void parse (byte[] readBytes)
       {
       resources = new HashMap();
+      namedResources = new HashMap();
       byte[] rF = readBytes;
       log ("resource fork length " + rF.length);
       if (rF.length == 0) return;
@@ -97,6 +104,9 @@
 
          // map of known resource ids and details on this type
          Map typeResources = new HashMap();
+
+         // map of resource names to resources on this type
+         Map typeNames = new HashMap();
 
          // read all resources of this type
          for (int res = 0; res != numResources; res++)
@@ -121,12 +131,17 @@
             // add this resource to the type resources map
             typeResources.put (new Integer (id), resource);
 
+            // index named resources; the first of a duplicated name wins
+            if (name != null && !typeNames.containsKey (name))
+               typeNames.put (name, resource);
+
             // advance to the next resource in the type list
             refOffset += 12;
             }
 
          // add this type map to the resources map
          resources.put (resType, typeResources);
+         namedResources.put (resType, typeNames);
          }
       }
 
@@ -168,4 +183,55 @@
          return null;
       return (Resource)typeResources.get (new Integer (id));
       }
+
+   /**
+    * Retrieve a resource from the resource fork by type and resource name.
+    * Null is returned if no resource of that type carries the name.
+    * Names are matched exactly; if several resources of the type share
+    * a name, the first one in the fork is returned.
+    * @param type  The type of the resource to be fetched: must be
+    * four characters.
+    * @param name  The name of the resource to be fetched.
+    * @return      A {@link Resource} with details about the resource and
+    * its data, or null if no such resource exists in the fork.
+    */
+   public Resource getResource (String type, String name)
+      {
+      Resource.validateType (type);
+      Map typeNames = (Map)namedResources.get (type);
+      if (typeNames == null)
+         return null;
+      return (Resource)typeNames.get (name);
+      }
+
+   /**
+    * List the resource types present in the resource fork.
+    * @return      An unmodifiable, sorted set of four character type
+    * strings; empty if the fork holds no resources.
+    */
+   public Set getResourceTypes ()
+      {
+      return Collections.unmodifiableSet (new TreeSet (resources.keySet()));
+      }
+
+   /**
+    * List the resource ids present in the resource fork for a type.
+    * @param type  The type of the resources to be listed: must be
+    * four characters.
+    * @return      The ids of that type in ascending order; empty if the
+    * fork holds no resources of that type.
+    */
+   public int[] getResourceIds (String type)
+      {
+      Resource.validateType (type);
+      Map typeResources = (Map)resources.get (type);
+      if (typeResources == null)
+         return new int[0];
+      int[] ids = new int [typeResources.size()];
+      int i = 0;
+      for (Iterator it = typeResources.keySet().iterator(); it.hasNext(); )
+         ids[i++] = ((Integer)it.next()).intValue();
+      Arrays.sort (ids);
+      return ids;
+      }
    }
